When the practice words are brought up to date at start-up and just one language has no words, all three languages are loaded again. French and English are wiped and reread although one of them may be complete, and Spanish is read a second time without being cleared first, so its words can end up stored twice. Refreshing the practice words should fill only the languages that have none and leave the stored words of the others alone. A full load of every language must remain available and do what it does today.

updatePracticeWords asks one question about three tables: it joins three count() == 0 checks with ||, and if any of them is true it calls initPracticeWords, which knows nothing about which table was empty. The information is there at the moment of the check and is thrown away one line later. That is the whole cause: the refill is all or nothing because the loading code has only one entrance.

The cost is more than wasted reading. The comment in front of deleteAllPracticeWords() says that French and English are cleared so that those two do not end up with duplicate rows. Spanish is not part of that sentence, yet its nine files are read again along with the rest. So an empty English table sends a full Spanish table through a second load on top of what it already holds. Whether that really doubles the rows depends on how the Spanish insert treats conflicts, which I still have to check, but the comment about the other two suggests that repeated inserts do add up.

To put values on it, suppose the counts are 20000 for French, 0 for English and 15000 for Spanish. Today the English check is true, so the French and English tables are emptied, files 1 to 9 are opened for each of the three prefixes, 27 in all, and Spanish probably goes to 30000 if its assets yield the same 15000 words again. With a check per language, only the nine English files are opened, French stays at 20000 and Spanish stays at 15000.

The other case worth tracing is a fresh install, with counts 0, 0 and 0. Today the first check already decides the matter and the full load runs. With separate checks each of the three is true in turn, so French, English and Spanish are loaded in the same order as before. The only step missing is the clearing, which has nothing to remove when the tables are empty. The stored words come out the same.

The body of initPracticeWords already falls into three stretches that barely touch each other. Each one declares its own list, walks its own files and finishes with its own insert. The only thing they share is the index variable, and the comment beside it says that it is reset for each line, so nothing is carried from one language to the next. I can therefore cut at those seams into three private loaders, give each its own index, and keep the filtering exactly as it stands. initPracticeWords then clears as before and calls the three loaders in order.

I consider a single generic loader taking a prefix, a factory for the model and an insert function. It would remove the repetition between the blocks, but it would also rewrite all the filtering code for the sake of a change that is only about when each language is loaded. Separate loaders keep the filter lines untouched, which makes it easy to be sure that the same words are accepted. Merging them later remains possible and becomes simpler once each one is a function of its own.

The other tempting shortcut is to keep the joined condition and clear the Spanish table too. That would deal with the possible duplicates, but it would still wipe two good languages to repair one. It also probably gives the reloaded words new row ids, and anything that remembers words by position or id would then point at the wrong ones. Leaving filled tables alone avoids that question altogether. I leave the clearing in the full load as it is, because the request is for that path to keep its present behaviour, and the Spanish gap no longer matters on the refresh path, where Spanish is loaded only when its count is 0.

The loaders only add rows and never clear anything. That is safe from updatePracticeWords because each count is read right before the load it guards. It does mean that a table with a few rows counts as filled, so a load that stopped halfway would not be completed. Today's check has the same blind spot when all three tables hold something. Each language goes in through one insertAll, which is probably atomic, so a partial table should not arise, but the DAO is the place to confirm it.

An interruption between languages gets better. If the process dies after French is stored and before English is, the next refresh today finds English empty, clears French and starts over. With separate checks it keeps French and carries on with English and Spanish. Opening a missing asset still throws out of the function as it does now, and whichever languages were inserted before that point stay in place.

On threading, updatePracticeWords and initPracticeWords both run inside withContext(Dispatchers.IO), and the loaders are called only from there, so they need no dispatcher switch of their own. I make them suspend functions because the DAO calls inside them probably suspend. Both public functions keep their signatures, and the last statement in each still yields Unit, so the return type inferred from withContext does not change. The engine test that builds the repository with six arguments and calls initPracticeWords() directly still compiles and still gets all three languages.

One visible side effect is in the Crashlytics breadcrumbs. A refresh no longer passes through initPracticeWords, so that breadcrumb disappears from this path. I give each loader its own breadcrumb in the same style, which tells more than before, since it names the language being read when something goes wrong. A full load logs initPracticeWords and then these three as well. The header comment and the note above updatePracticeWords both describe the old rule, so they have to be reworded, and so does the remark that index is shared by three loops.

The test I would want starts from a full load, empties the English table alone and calls updatePracticeWords. The English count should return to its earlier value while the French and Spanish counts stay exactly where they were; under the present code the Spanish figure is the one likely to move. A second call with all tables filled should change no count, and a call on three empty tables should give the same counts as initPracticeWords does on a new database.

@@ -2,9 +2,10 @@
  * Builds and serves per-language practice data: loads candidate words for French, English and
  * Spanish from nine bundled text files each into Room-style tables, answers word lookups, and
  * stores game results and saved game state. Database work runs on the IO dispatcher and logs a
- * breadcrumb to Crashlytics first. initPracticeWords is the heavy path, reached through
- * updatePracticeWords whenever any language table is empty. It filters each asset line, tags it
- * with a level taken from its file number, then bulk-inserts one list per language. The saved game
+ * breadcrumb to Crashlytics first. Loading words is the heavy path, with one loader per language:
+ * initPracticeWords runs all three, while updatePracticeWords runs only those whose table is empty.
+ * Each loader filters the asset lines, tags each word with a level taken from its file number, then
+ * bulk-inserts a single list for its language. The saved game
  * state goes through localDataSource, keyed by the language key, while results live in the result
  * table.
  */
@@ -43,19 +44,30 @@
 ) : PracticeRepository {
 
     /**
-     * The three language blocks differ only in the asset prefix, the model type and the DAO, and
-     * French alone also drops likely conjugated verbs. Each file is read once in full, so the
-     * lists grow to hold every accepted word of a language before a single insertAll.
+     * Runs the loaders of all three languages, whatever the tables already hold. To fill only the
+     * languages that have no words yet, use updatePracticeWords instead.
      */
     override suspend fun initPracticeWords()  = withContext(Dispatchers.IO) {
         FirebaseCrashlytics.getInstance().log("initPracticeWords")
         // Clears the French and English tables before reloading, so those two do not end up with
         // duplicate rows.
         deleteAllPracticeWords()
+        loadFrenchWords()
+        loadEnglishWords()
+        loadSpanishWords()
+    }
+
+    /**
+     * Fills the French table. The three loaders differ only in the asset prefix, the model type and
+     * the DAO, and French alone also drops likely conjugated verbs. Each file is read once in full,
+     * so the list grows to hold every accepted word of the language before a single insertAll.
+     * A loader only adds rows and clears nothing. It must be called on the IO dispatcher.
+     */
+    private suspend fun loadFrenchWords() {
+        FirebaseCrashlytics.getInstance().log("loadFrenchWords")
         // French words
         val words = mutableListOf<PracticeWordLocalDataModel>()
-        // Shared by all three language loops and reset for each line, so only the count for the
-        // current line matters.
+        // Reset for each line, so only the count for the current line matters.
         var index = 0
         // fr
         for (fileIndex in 1..9) {
@@ -102,6 +114,15 @@
         // The list is cleared after insertAll so that the memory for the French words can be freed
         // before the English files are read.
         words.clear()
+    }
+
+    /**
+     * Fills the English table, in the same way as loadFrenchWords but without the verb filter.
+     */
+    private suspend fun loadEnglishWords() {
+        FirebaseCrashlytics.getInstance().log("loadEnglishWords")
+        // Reset for each line, as in loadFrenchWords.
+        var index = 0
         // english words
         val wordsEn = mutableListOf<PracticeWordENLocalDataModel>()
         // en
@@ -139,6 +160,15 @@
         // length and uppercase checks.
         practiceWordENDao.insertAll(wordsEn)
         wordsEn.clear()
+    }
+
+    /**
+     * Fills the Spanish table, in the same way as loadFrenchWords but without the verb filter.
+     */
+    private suspend fun loadSpanishWords() {
+        FirebaseCrashlytics.getInstance().log("loadSpanishWords")
+        // Reset for each line, as in loadFrenchWords.
+        var index = 0
         // spanish words
         val wordsEs = mutableListOf<PracticeWordESLocalDataModel>()
         // es
@@ -234,15 +264,22 @@
         practiceResultDao.findPracticeResult(word)
     }
 
-    // (re)initialize practice words when any language table is empty
+    /**
+     * Fills each language whose table is empty and leaves the others untouched, so words that are
+     * already stored keep their rows. When all three tables hold words, it only counts them.
+     */
     override suspend fun updatePracticeWords() = withContext(Dispatchers.IO) {
         FirebaseCrashlytics.getInstance().log("updatePracticeWords")
-        // Any one empty table sends all three languages through the full reload.
-        if (
-            practiceWordFRDao.count() == 0 || practiceWordENDao.count() == 0 ||
-            practiceWordESDao.count() == 0
-        ) {
-            initPracticeWords()
+        // Each language is checked on its own, right before its load. A loader runs only on an
+        // empty table here, so nothing has to be cleared first.
+        if (practiceWordFRDao.count() == 0) {
+            loadFrenchWords()
+        }
+        if (practiceWordENDao.count() == 0) {
+            loadEnglishWords()
+        }
+        if (practiceWordESDao.count() == 0) {
+            loadSpanishWords()
         }
     }
 
